The month grid keeps a focused cell and exposes it through getFocusedCell, but nothing in the provider ever sets, moves or clears it. Every subclass has to manage focus by hand, including working out grid positions itself. Worse, when the month is rebuilt through setMonth, any previously focused cell is left pointing at a discarded cell from the old grid.

The provider should let callers focus a day of the shown month, focus a given cell, clear the focus, ask whether a cell is focused, and move the focus by a number of days within the month. When the same month is rebuilt, the focus should carry over to the new cell for the same date. When a different month is loaded, the focus should be dropped.

Today the provider holds a `focused` field and returns it from getFocusedCell, but that field is never written anywhere in this class. Whatever focus a calendar view shows therefore depends entirely on subclasses reaching into the protected field. The subclasses we have build cells with getCell and look them up with getCellByIdx and isCellInMonth. They probably do their own index arithmetic for touch handling, so each one would have to repeat the same focus logic.

There is also a real correctness gap in setMonthInner. It always allocates a fresh `cells` array and fills it with new objects from getCell. If `focused` was set before a setMonth call, it still points at an object from the old array afterwards. That object is no longer in `cells`, so getFocusedCell returns a cell that the grid no longer contains. It may even belong to another month entirely.

I want the focus to be owned by the grid. The first decision is how to keep it across a rebuild. CellInfo only shows getYear and getMonth here, and I don't want to rely on a day accessor I can't confirm. The grid layout gives me something better. For a given year and month, CalendarHelper yields the same offset and row count, and the calendar walk starts from the same first cell. So index i of the old grid and index i of the new grid hold the same date. Before the rebuild I record the old focused cell's index, using an identity search over the old `cells`. I also record whether the requested year and month equal the current ones. After the loop, focus goes to `cells[focusedIdx]` when the grid is the same month and the index is in range, and otherwise it becomes null.

The first call comes from the constructor. There `cells` is still null, so the same-grid flag is false. The index helper returns -1 for a null array or a null cell, and the constructor path ends with `focused` null, as it does today. That matters because the constructor runs before subclass field initializers, as the constructor comment warns. Nothing in this path may depend on subclass state, and it doesn't: the index search only reads `cells` and `focused`, both fields of this class.

For setting the focus by day, getCellByDay is the obvious building block, but it has no lower bound check. With offset 3, getCellByDay(0) computes index 2 and returns the last day of the previous month. getCellByDay(31) in a 30-day month computes index 33, which lands in the trailing week of the next month when the grid is long enough. So the new day-based setter first checks `day < 1 || day > days` and returns false. I deliberately do not reuse dayInMonth for this. Its comment says it only compares the upper bound, and it also takes a year and month that would be redundant here. I leave dayInMonth exactly as it is, because callers may rely on it.

Setting the focus from a cell object must only accept cells that really belong to the current grid and to the shown month. Otherwise the same staleness problem comes straight back in through the API. The check is that the identity index is non-negative and isCellInMonth is true. Filler cells from neighbouring months are rejected, which matches what the subclasses do when they reject touches on cells that fail isCellInMonth. I keep clearing the focus as its own method rather than overloading a null argument, so that passing null by mistake returns false instead of silently dropping the focus.

Moving the focus is the part subclasses would most likely get wrong. It works on grid indices: find the focused cell's index, add the delta, and fetch the cell with getCellByIdx, which already returns null outside the array bounds. The move is refused when there is no current focus, when the target falls off the grid, or when the target is a filler cell. On refusal the focus stays where it was. With a delta of 7 this steps exactly one row, because each row holds 7 cells, which is what dayNums being rows × 7 implies.

Here is a worked example with offset 3 and days 30. Currently getFocusedCell returns null after construction and can only change through direct field writes. With the change, setFocusedDay(1) focuses cells[3] and returns true. moveFocus(7) then moves to index 10, day 8. moveFocus(-1) from day 1 would target index 2, a previous-month cell, so it returns false and day 1 stays focused. setFocusedDay(0) and setFocusedDay(31) both return false where getCellByDay alone would have handed back a neighbouring-month cell.

For a rebuild example, suppose day 15 is focused at index 17. Calling setMonth with the same year and month keeps index 17, now the new object for day 15. Calling setMonth for the next month sets the focus to null, where today it would keep pointing at the old, discarded day-15 cell.

One behavioural change is visible to subclasses. A subclass that assigns `focused` directly and then calls setMonth for a different month will now see the focus cleared. It used to keep the stale reference. I think that is what the task asks for, but any subclass that writes the field should still be checked. The subclasses I know of implement getCell, getYear and getMonth. They don't obviously touch `focused`. Nothing existing is renamed, and getFocusedCell keeps its signature. All the new public methods are additions, so the subclass code still compiles unchanged.

I also update the header comment to say that the provider tracks focus and how that focus survives a rebuild. I document the field so the identity requirement is stated where a subclass author would look. The index helper stays private, since index lookup by identity is an internal detail. Subclasses already have getCellByIdx for the forward direction.

A test should pin down several things. The lower and upper bounds in the day-based setter must be enforced. Moving onto filler cells or off the grid must be refused, and the focus must be left untouched on refusal. Rebuilding the same month must keep the focus on the new cell for the same index, and that cell must be identical to `cells[idx]` rather than the old object. Switching months must clear the focus. Construction must leave the focus null even when getCell in a subclass does nothing special.

@@ -3,7 +3,9 @@
  * each cell through getCell. setMonthInner takes the offset, day count and row count from
  * CalendarHelper, then walks a calendar day by day from the first grid cell, so the array also
  * holds the previous and next months' days that fill the first and last weeks. The lookup and
- * same-month helpers read the fields that this build fills in.
+ * same-month helpers read the fields that this build fills in. The provider also tracks one
+ * focused cell of the shown month; rebuilding the same month keeps it on the same date, while
+ * loading another month clears it.
  */
 package com.fenvelin.worker.provider;
 
@@ -21,6 +23,9 @@
     protected int offset;
     protected int weeks;
     protected CellInfo[] cells = null;
+    /**
+     * The focused cell, always one of the objects held in cells (compared by identity) or null.
+     */
     protected CellInfo focused;
 
     protected MonthProvider(){
@@ -37,6 +42,10 @@
     }
 
     private void setMonthInner(int tYear, int tMonth){
+        // Captured before the rebuild: the old focused cell's grid index, and whether the new
+        // grid shows the same month, which gives it the same layout.
+        final int focusedIdx = indexOfCell(focused);
+        final boolean sameGrid = cells != null && tYear == mYear && tMonth == mMonth;
         this.mYear = tYear;
         this.mMonth = tMonth;
         CalendarHelper helper = new CalendarHelper(mYear,mMonth);
@@ -59,6 +68,9 @@
             cells[i] = cell;
             cal.add(Calendar.DAY_OF_MONTH,1);
         }
+        // A focus from the previous grid points at a discarded cell. Rebuilding the same month
+        // keeps the layout, so the same index holds the same date; any other month drops it.
+        focused = (sameGrid && focusedIdx >= 0 && focusedIdx < cells.length) ? cells[focusedIdx] : null;
     }
 
     public abstract CellInfo getCell(int year, int month, int day);
@@ -90,6 +102,42 @@
     @Override
     public CellInfo getFocusedCell() {
         return focused;
+    }
+
+    /**
+     * Focuses the given day of the shown month. Returns false, leaving the focus unchanged, when
+     * the day is not between 1 and the month's day count.
+     */
+    public boolean setFocusedDay(int day){
+        if(day < 1 || day > days){
+            return false;
+        }
+        CellInfo cell = getCellByDay(day);
+        if(cell == null){
+            return false;
+        }
+        focused = cell;
+        return true;
+    }
+
+    /**
+     * Focuses a cell of the current grid that belongs to the shown month. Returns false, leaving
+     * the focus unchanged, for any other cell.
+     */
+    public boolean setFocusedCell(CellInfo cell){
+        if(indexOfCell(cell) < 0 || !isCellInMonth(cell)){
+            return false;
+        }
+        focused = cell;
+        return true;
+    }
+
+    public void clearFocus(){
+        focused = null;
+    }
+
+    public boolean isFocused(CellInfo cell){
+        return cell != null && cell == focused;
     }
 
     /**
@@ -124,4 +172,33 @@
         int idx = offset + day - 1;
         return getCellByIdx(idx);
     }
+
+    /**
+     * Moves the focus by the given number of days; 7 moves one row. Returns false, leaving the
+     * focus unchanged, when nothing is focused or the target is outside the shown month.
+     */
+    public boolean moveFocus(int deltaDays){
+        int idx = indexOfCell(focused);
+        if(idx < 0){
+            return false;
+        }
+        CellInfo target = getCellByIdx(idx + deltaDays);
+        if(target == null || !isCellInMonth(target)){
+            return false;
+        }
+        focused = target;
+        return true;
+    }
+
+    private int indexOfCell(CellInfo cell){
+        if(cell == null || cells == null){
+            return -1;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if(cells[i] == cell){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
